When the dashboard's open requests are refreshed while an earlier fetch is still running, the older response can arrive last and overwrite newer counts. The loading flag also goes false as soon as any one of the fetches ends. Counts from an earlier fetch should never replace those from a later one, and loading should stay on until the most recently started fetch finishes.

Every call to getOpenRequests sets loading to true and launches an independent coroutine on viewModelScope. When retrieveOpenRequests returns, that coroutine assigns _openRequestsUiModel and calls hideLoading, with no check on whether another fetch has started since. The comment on refresh says as much: whichever finishes last sets the model. Overlap is easy to reach, because init already starts one fetch and DashboardFragment calls refresh on the same view model, probably soon after it is created on some paths.

Suppose the init fetch is slow and will return 5 open requests, while a refresh started after it returns 3. Today the model becomes 3 and loading goes false, and then the first response arrives and puts the model back to 5, where it stays until another fetch succeeds. If I number the fetches 1 and 2, the response of fetch 2 is shown first. Fetch 1 then fails the comparison 1 > 2, so the model stays at 3. In the opposite order, fetch 1 ends first and today isLoading becomes false although fetch 2 is still running. With the numbers, hideLoading for fetch 1 does nothing because the latest fetch is 2, and isLoading stays true until fetch 2 ends.

Cancelling the previous job on each refresh is the obvious alternative. However, it only helps if retrieveOpenRequests cooperates with cancellation, which I would have to check. It also throws away a response that could still be useful: if fetch 1 succeeds and fetch 2 fails, today the user sees the result of fetch 1, and I want to keep that. For the same reason I don't simply ignore every fetch except the latest. I compare against the number of the fetch whose response is currently shown, so an early response is still accepted as long as nothing later has been shown.

The error path needs the same care, because the handler calls hideLoading too. A failure in fetch 1 must not clear loading while fetch 2 is running, so errorHandler takes the fetch number as well; it still logs every failure. If the latest fetch fails while an older one is pending, loading goes false and the older response may still update the model afterwards, which seems acceptable. The shown number is set only after the model has been assigned, so an exception while building the model leaves it unchanged. Plain Int fields are enough, since viewModelScope runs on the main thread by default and setting the LiveData value already requires that thread. Both fields have to be declared above init, otherwise their initialisers would run after the first fetch has started and reset the count to 0.

A test should use a fake repository whose calls complete on demand. It should complete the second call before the first and check that the model keeps the second response. It should then complete or fail the first call while the second is pending and check that isLoading stays true. A last case should let the first succeed and the second fail, and expect the first response to remain with isLoading false.

@@ -42,33 +42,50 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of the most recently started fetch. Must stay above init, which starts the first one.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch whose response the model holds, or 0 while no fetch has succeeded.
+     */
+    private var shownFetch = 0
+
     init {
         getOpenRequests()
     }
 
     /**
-     * A new handler is made for each launch; it clears loading and logs, so a failed fetch keeps
-     * the previous model.
+     * A new handler is made for each launch; it ends loading for that fetch and logs, so a failed
+     * fetch keeps the previous model.
      */
-    private fun errorHandler(): CoroutineExceptionHandler =
+    private fun errorHandler(fetch: Int): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
-            hideLoading()
+            hideLoading(fetch)
             Timber.e(e, "#onOpenRequestsError")
         }
 
     private fun getOpenRequests() {
+        val fetch = ++latestFetch
         showLoading()
-        viewModelScope.launch(errorHandler()) {
+        viewModelScope.launch(errorHandler(fetch)) {
             val openRequestsResponse = schedulingRepo.retrieveOpenRequests()
-            // Reached only when retrieval returns without throwing, and then the whole model is
-            // replaced.
-            _openRequestsUiModel.value = OpenRequestsUiModelKt.toOpenRequestsUiModel(openRequestsResponse)
-            hideLoading()
+            // Reached only when retrieval returns without throwing. The whole model is replaced,
+            // unless a later fetch has already set it.
+            if (fetch > shownFetch) {
+                _openRequestsUiModel.value = OpenRequestsUiModelKt.toOpenRequestsUiModel(openRequestsResponse)
+                shownFetch = fetch
+            }
+            hideLoading(fetch)
         }
     }
 
-    private fun hideLoading() {
-        _isLoading.value = false
+    /**
+     * Does nothing for an earlier fetch, as the latest one decides when loading ends.
+     */
+    private fun hideLoading(fetch: Int) {
+        if (fetch == latestFetch) _isLoading.value = false
     }
 
     private fun showLoading() {
@@ -81,7 +98,7 @@
     fun isSchedulingEnabled() = session.isSchedulingEnabled
 
     /**
-     * Earlier fetches are not cancelled, so whichever finishes last sets the model.
+     * Earlier fetches are not cancelled, but they never replace the response of a later one.
      */
     fun refresh() {
         getOpenRequests()
